The logistics city picker fails without saying anything. If the caller leaves out the mode extra, the screen quietly becomes the departure picker. An unknown mode is quietly treated as the arrival pick. A missing city list shows an empty screen with no explanation. A tapped city is posted on the event bus even when no screen is listening, so the pick is lost without a trace.

I want the picker to log each of these cases, plus the city actually picked, with a clear tag. Then a blank list or a pick that has no effect can be traced from logcat without a debugger.

The activity reads two extras and handles the awkward value of each without a word. It reads mode with getIntExtra("ADDRESS", 2), so an absent extra looks the same as an explicit 2. The title then says "选择出发地" and every tap posts type 1. The only way to spot that the caller forgot the extra is to notice that the title is wrong.

Mode has a second silent case. The title check is mode == 2, and bean.setType uses mode == 2 ? 1 : 2. A value such as 0 or 3 therefore falls into the arrival branch with no complaint. Take an intent with ADDRESS = 3. It shows "选择目的地" and posts type 2, exactly as ADDRESS = 1 would, and nothing records that the caller sent an unexpected number.

The city list behaves the same way. When "ADDRESS_ARRAY_DETAIL" is absent, cities is null and items becomes a fresh empty ArrayList. The user sees an empty RecyclerView. When the extra is some other Serializable, the unchecked cast throws a bare ClassCastException that names no extra. When the list is present but empty, the screen looks just like the missing case.

The end of the flow is the weakest point. The pick goes out through EventBus.getDefault().post(bean) and the activity calls finish() straight away. The inquiry screen that launches this picker is probably the subscriber. If it has unregistered, or registered for a different type, the city is dropped and the user is returned to a form that has not changed. Nothing in these lines can tell that apart from a successful pick.

My plan is to add android.util.Log calls under a private TAG constant, "SelectLogisticsAddress". That is 22 characters, so it is within the platform's tag length limit. Behaviour stays as it is: every fallback keeps its current result, and the logs only describe what happened.

For mode, I check getIntent().hasExtra("ADDRESS"). When it is absent, I warn that mode 2 is being used. When it is present but neither 1 nor 2, I warn that the value is being treated as the arrival pick. The existing comment about the fallback to 2 stays accurate. I considered rejecting unknown modes or finishing early. That would change what callers get today, and the Robolectric test builds this activity from an intent, so I am leaving the branching as it is.

For the list, I first read the extra into a plain Object. If it is non-null but not an ArrayList, I log an error that names the actual class, and then do the same unchecked cast as before. The failure is still the same ClassCastException, but the log now says which extra caused it, and I update the comment to say so. I chose Object over Serializable so that no extra import is needed. After items is settled, I log one of three cases: a warning for an absent list, a warning for an empty list, or a debug line with the count and the mode. For example, a three-city list at mode 1 gives "Showing 3 cities for mode 1", and a missing list gives the absent-list warning.

In the click listener, I compute the type once as a local (mode == 2 ? 1 : 2) and pass it to setType, so the logged type and the posted type cannot differ. Before posting, I ask EventBus.getDefault().hasSubscriberForEvent(SelectCarLogicticsBean.class). If it returns false, I warn that the pick of that city will be lost. The post and the finish() still happen afterwards, unchanged. I also log a debug line with city_name, id and type. Under the current code, a tap on a city with mode 2 produces no log. Under the new code it logs the city name, its id and "type 1". String concatenation handles city_name and id whatever their field types, and null prints as "null" without throwing.

Callers see no difference. The title, the posted bean, the finish() call and the exception path all behave as before, and only log output is added. A Robolectric test could use ShadowLog to check two things. With ADDRESS omitted, the default warning appears under the tag. With no subscriber registered, a tap produces the "will be lost" warning and still finishes the activity. A third case would pass a list of two cities and expect the debug count of 2.

@@ -6,6 +6,7 @@
 package com.zalviria.paimai.activity.activity.logistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * arrival. The pick goes back on the bus as SelectCarLogicticsBean (type 1 departure, 2 arrival).
  */
 public class SelectLogisticsAddressActivity extends MVPBaseActivity {
+    private static final String TAG = "SelectLogisticsAddress";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +40,27 @@
         setContentView(R.layout.activity_services_list);
         // With the extra absent, mode falls back to 2, the departure pick.
         int mode = getIntent().getIntExtra("ADDRESS", 2);
+        if (!getIntent().hasExtra("ADDRESS")) {
+            Log.w(TAG, "No ADDRESS extra; defaulting to mode 2 (departure pick)");
+        } else if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unexpected ADDRESS mode " + mode + "; treating it as the arrival pick");
+        }
         ((TextView) findViewById(R.id.tv_list_title)).setText(mode == 2 ? "选择出发地" : "选择目的地");
         // The unchecked cast relies on the caller passing an ArrayList of PlaceOriginId; an absent
-        // extra gives an empty list instead of null.
-        ArrayList<HttpResponse.PlaceOriginId> cities =
-                (ArrayList<HttpResponse.PlaceOriginId>) getIntent().getSerializableExtra("ADDRESS_ARRAY_DETAIL");
+        // extra gives an empty list instead of null. Any other type is logged before the cast throws.
+        Object rawCities = getIntent().getSerializableExtra("ADDRESS_ARRAY_DETAIL");
+        if (rawCities != null && !(rawCities instanceof ArrayList)) {
+            Log.e(TAG, "ADDRESS_ARRAY_DETAIL is a " + rawCities.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList<HttpResponse.PlaceOriginId> cities = (ArrayList<HttpResponse.PlaceOriginId>) rawCities;
         ArrayList<HttpResponse.PlaceOriginId> items = cities == null ? new ArrayList<>() : cities;
+        if (cities == null) {
+            Log.w(TAG, "No ADDRESS_ARRAY_DETAIL extra; showing an empty city list");
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, "ADDRESS_ARRAY_DETAIL is empty; there is no city to pick");
+        } else {
+            Log.d(TAG, "Showing " + cities.size() + " cities for mode " + mode);
+        }
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,10 +80,17 @@
                     SelectCarLogicticsBean bean = new SelectCarLogicticsBean();
                     // The numbers swap: mode 2 gives type 1 (departure), and any other mode, 1
                     // included, gives type 2 (arrival).
-                    bean.setType(mode == 2 ? 1 : 2);
+                    int type = mode == 2 ? 1 : 2;
+                    bean.setType(type);
                     bean.setCityName(city.city_name);
                     bean.setId(city.id);
-                    // Posted before finish; the bean carries both the city's name and its id.
+                    Log.d(TAG, "Picked " + city.city_name + " (id " + city.id + ") as type " + type);
+                    // Posted before finish; the bean carries both the city's name and its id. With no
+                    // subscriber the pick is dropped, so say so before it happens.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(SelectCarLogicticsBean.class)) {
+                        Log.w(TAG, "No subscriber for SelectCarLogicticsBean; the pick of "
+                                + city.city_name + " will be lost");
+                    }
                     EventBus.getDefault().post(bean);
                     finish();
                 });
